When mobile-order onboarding completes, the configuration screen ends by recording the started order, setting the success result and finishing the host activity. That sequence is written out separately for promo products, for both kinds of offer and for the default case, so a change to how onboarding closes is easy to miss in one of them. Have the sequence stated once and used by all of these cases. Callers must still receive the same result code and, for selection offers, the same extras. Selection offers may set their result after requesting the offer, as ordinary offers already do.

The onboarding result observer has four endings that close the host activity: the promo product branch, the two sides of the `isSelectionOffer` check under `WITH_OFFER`, and the `else` branch. Each one calls `viewModel.setStartedOrder(mobileOrderType = orderType)`, sets `MobileOrderNavigationCodes.ONBOARDING_MO_SUCCESS` on the activity and calls `finish()`. The code is the same in all of them, and only the selection offer adds data to the result.

The repetition matters because the order of these calls carries meaning. The promo branch has a comment explaining that the result is set before `finish` so that the caller receives the success code. The other endings depend on the same rule but do not say so. If somebody adds a step to closing onboarding, or changes the result, they have to find four copies, and one of those copies is arranged differently from the rest.

That odd copy is the selection offer. It builds an `Intent`, sets the result inside `activity?.let`, and only then calls `requestAddOffer`, `setStartedOrder` and `finish`. The ordinary offer calls `requestAddOffer` and `setStartedOrder` first and sets the result afterwards. A reader comparing the two sides has to work out whether the different order is deliberate. As far as these lines show, the only real difference is whether the result carries the offer id and the selection flag.

I want one private function, `startOrderAndFinish`, that records the order, sets the success result and finishes. It takes a nullable `Intent` that defaults to null, so the promo and default branches call it without arguments and the selection offer passes its extras. The comment about setting the result before finishing moves into that function, where it covers every case. The started-order call belongs there too, because all four endings make it immediately before closing or just before setting the result.

The alternative would be to move the closing calls below the whole `when`, so that they run after any branch. That would be wrong, because not every result closes the activity: the branch just before `WITH_OFFER` ends after `setStartedOrder` and never calls `finish()`. A shared tail would need a flag to exclude such results, which is harder to follow than an explicit call in the branches that do close. I also prefer not to have the function take the onboarding result and decide for itself, since the `when` already makes that decision.

Within `WITH_OFFER`, the condition then only has to choose the result data. When `isSelectionOffer == true`, it is an `Intent` with `ARG_OFFERS_OFFER_ID` and `ARG_OFFERS_IS_SELECTION_OFFER`; otherwise it is null. A single `requestAddOffer(offerId!!)` follows, and then the shared ending. The comparison with true stays as it is, so a null `isSelectionOffer` is still treated as an ordinary offer. The comment that says both paths assert `offerId` needs new wording, because there is now one assertion for every offer.

Take a selection offer with `offerId` equal to "42". Today the success code and an intent holding "42" and true are set first, then `requestAddOffer("42")` runs, the order is recorded and the activity finishes. With the new lines, `requestAddOffer("42")` and `setStartedOrder` run first, then the same code and the same two extras are set, and the activity finishes. `setResult` only stores the values that are delivered once the activity finishes, so the caller gets the same answer. The one thing to check is that `requestAddOffer` does not read the activity's result, which is very unlikely for a view model call.

With the same id and `isSelectionOffer` false, the present code requests the offer, records the order, sets the code with the one-argument `setResult` and finishes. The new code makes those calls in the same order but uses the two-argument `setResult` with null data. On Android the one-argument overload also leaves the result data null, so the two are equivalent. The same reasoning covers the promo and default branches.

The edge cases keep their outcomes. A null `offerId` still throws at the `!!` for either kind of offer; for a selection offer this now happens before any result is set, but the exception is the same. A null `activity` still skips both `setResult` and `finish` through the safe calls, while the order is still recorded. In that situation the selection intent is now built and never used, which costs nothing worth guarding against. The new function is private, so the tests that wait for a `MobileOrderConfigurationFragment` inside the onboarding activity compile exactly as before.

A test should pin down what the host activity returns. For a selection offer with id "42", it should expect the success code, both extras and a finishing activity; for an ordinary offer, the same code with null data. A promo result and a result that reaches `else` should each end with the success code, null data and exactly one `setStartedOrder` call. It is also worth checking that each offer case calls `requestAddOffer` once, since the two separate calls become one.

@@ -98,10 +98,7 @@
                     // PROMO PRODUCTS CASE!!!!!
                     MobileOrderOnboardingResult.WITH_PROMO_PRODUCT -> {
                         startProductDetailsFlow(it, true)
-                        viewModel.setStartedOrder(mobileOrderType = orderType)
-                        // The result is set before finish so the caller receives the success code.
-                        activity?.setResult(MobileOrderNavigationCodes.ONBOARDING_MO_SUCCESS)
-                        activity?.finish()
+                        startOrderAndFinish()
                     }
 
                     MobileOrderOnboardingResult.WITH_OFFER_PRODUCT -> {
@@ -120,40 +117,24 @@
                         viewModel.setStartedOrder(mobileOrderType = orderType)
                     }
 
-                    // Both paths assert offerId non-null, so this result requires the offer id
+                    // Every offer asserts offerId non-null, so this result requires the offer id
                     // argument. A selection offer hands the offer id and a true selection flag
                     // back in the result intent; otherwise the result carries no data.
                     MobileOrderOnboardingResult.WITH_OFFER -> {
-                        if (isSelectionOffer == true) {
-                            activity?.let {
-                                val intent =
-                                    Intent().apply {
-                                        putExtra(
-                                            LoyaltyKeys.ARG_OFFERS_OFFER_ID,
-                                            offerId
-                                        )
-                                        putExtra(
-                                            LoyaltyKeys.ARG_OFFERS_IS_SELECTION_OFFER,
-                                            true
-                                        )
-                                    }
-                                it.setResult(MobileOrderNavigationCodes.ONBOARDING_MO_SUCCESS, intent)
+                        val resultData = if (isSelectionOffer == true) {
+                            Intent().apply {
+                                putExtra(LoyaltyKeys.ARG_OFFERS_OFFER_ID, offerId)
+                                putExtra(LoyaltyKeys.ARG_OFFERS_IS_SELECTION_OFFER, true)
                             }
-                            viewModel.requestAddOffer(offerId!!)
-                            viewModel.setStartedOrder(mobileOrderType = orderType)
-                            activity?.finish()
                         } else {
-                            viewModel.requestAddOffer(offerId!!)
-                            viewModel.setStartedOrder(mobileOrderType = orderType)
-                            activity?.setResult(MobileOrderNavigationCodes.ONBOARDING_MO_SUCCESS)
-                            activity?.finish()
+                            null
                         }
+                        viewModel.requestAddOffer(offerId!!)
+                        startOrderAndFinish(resultData)
                     }
 
                     else -> {
-                        viewModel.setStartedOrder(mobileOrderType = orderType)
-                        activity?.setResult(MobileOrderNavigationCodes.ONBOARDING_MO_SUCCESS)
-                        activity?.finish()
+                        startOrderAndFinish()
                     }
                 }
             }
@@ -330,6 +311,17 @@
         }
     }
 
+    /**
+     * Records the started order, then closes the host activity with the onboarding success code.
+     * The caller receives resultData along with that code; null returns the code alone.
+     */
+    private fun startOrderAndFinish(resultData: Intent? = null) {
+        viewModel.setStartedOrder(mobileOrderType = orderType)
+        // The result is set before finish so the caller receives the success code.
+        activity?.setResult(MobileOrderNavigationCodes.ONBOARDING_MO_SUCCESS, resultData)
+        activity?.finish()
+    }
+
     private fun startProductDetailsFlow(
         result: MobileOrderOnboardingResult,
         isPromoProduct : Boolean,
